Looking up a WebHDFS message by its error code scans the bundle's fields reflectively every time, and logging and exception construction both rely on that lookup. Make repeated lookups cheap, since they sit on the activities' logging path. Every code must still give the message it gives today, and unknown codes must still give null.

Today getBundleMessage calls HDFSMessageBundle.class.getFields() on every invocation, which hands back a fresh array of Field objects. It then reads each BundleMessage field reflectively until one matches, and turns each error code it reaches into a string just to compare it with the argument. The answer does not depend on anything that normally changes between calls: the fields are filled by initializeMessages in the static block. HDFSLogger asks for both the message and the role with the same key, and HDFSException looks its message up while being constructed, so this cost recurs during ordinary activity runs. The role lookup probably goes through the same method and would benefit as well.

I want to do the scan once, straight after initializeMessages, and keep the result in a map keyed by the code's string form. The order inside the static block matters, because indexing before the messages are filled would find only nulls. Caching just the Field array would avoid the array copies but leave the reflective reads and string conversions in place. Filling a cache on demand would need thread-safety care and would still scan repeatedly for unknown codes unless misses were stored too. A map completed during class initialization and never written afterwards is safe to read from several threads without locking.

The scan returns the first match, so if two messages share a code, the index has to keep the first one it meets and not let a later one overwrite it. Null fields stay skipped, and so do unreadable ones. With "5000006", the present loop walks the fields until a code's string equals it and returns that message; the new lookup gets the same message with one map read. With "9999999", assuming no message carries it, the present loop visits every field and returns null, and the map also returns null. A null argument gives null both ways, since String.valueOf never produces a null key.

One difference is that the message fields are public and not final, so a reassignment after class load would no longer be seen by the lookup. That is probably never done, but it is worth checking. I also expect initializeMessages to ignore a private map field, as it already has to cope with BUNDLE_NAME; loading the class in a test confirms that. A test should check that each non-null message field is found by its own code, that an unknown code and null both give null, and that two lookups of one code return the same object.

@@ -4,6 +4,8 @@
 import com.tibco.neo.localized.MessageBundle;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -39,27 +41,37 @@
 	public static BundleMessage INFO;
 	public static BundleMessage DONE;
 
+	/** The messages by error code, built once after the fields are filled and only read later. */
+	private static final Map<String, BundleMessage> MESSAGES_BY_CODE;
+
 	static {
 		MessageBundle.initializeMessages(HDFSMessageBundle.class);
+		MESSAGES_BY_CODE = indexMessages();
 	}
 
 	/**
 	 * The message whose code ends in the given number ("5000006" for BW-HDFS-5000006), or null.
 	 */
 	public static BundleMessage getBundleMessage(String errorCode) {
+		return MESSAGES_BY_CODE.get(errorCode);
+	}
+
+	private static Map<String, BundleMessage> indexMessages() {
+		Map<String, BundleMessage> messages = new HashMap<String, BundleMessage>();
 		for (Field field : HDFSMessageBundle.class.getFields()) {
 			if (field.getType() == BundleMessage.class) {
 				try {
 					BundleMessage message = (BundleMessage) field.get(null);
-					if (message != null && String.valueOf(message.getErrorCode()).equals(errorCode)) {
-						return message;
+					// the first field with a code wins
+					if (message != null && !messages.containsKey(String.valueOf(message.getErrorCode()))) {
+						messages.put(String.valueOf(message.getErrorCode()), message);
 					}
 				} catch (IllegalAccessException e) {
 					// not a readable message field
 				}
 			}
 		}
-		return null;
+		return messages;
 	}
 
 	/**
